The dialog's item, positive and negative handlers each repeat the same steps: look up the listener, check it for null, then call it. That boilerplate is copied three times and looks the listener up twice per click. I want one shared path so the handlers stay short and consistent.

Right now `onCreateDialog` wires three click handlers: the item list, the positive button and the negative button. Each is a five-line lambda with the same shape: `if (getListener() != null) { getListener().onDialogX(...); }`. The only difference is which listener method is called and whether `which` is passed along. That shape is repeated, and it calls `getListener()` twice per click. The second call returns the `mListener` the first call resolved, so it is harmless, but it is noise. Because every handler restates the guard, a future handler could easily call `mListener` directly. After a re-creation that field is null, which would skip the fallback lookup of the parent fragment or activity.

I'll add one private helper, `notifyListener`, which resolves the listener once and, if one exists, hands it to a small callback. Each handler then becomes one line that says only which method to call with which arguments. I'm using a tiny private interface for the callback rather than `java.util.function.Consumer`. The file already uses lambdas, but I'd rather not depend on a newer platform API level for something this small.

Behaviour must not change. Tapping item 2 of a dialog with id 5 still calls `onDialogItemClick(5, 2)` on whichever listener `getListener()` yields. A positive tap on a dialog with no listener, where neither the parent fragment nor the activity implements the interface and `setListener` was never called, still does nothing. The `ok_only` rule, the null checks on `positive`, `negative` and `items`, and the choice between message and list all stay exactly as written. The only difference is one lookup per click instead of two.

Callers that pass a listener through `setListener` keep working, as do activities that implement the interface and are found after re-creation. No public name or signature changes. A test should check that each button and item reaches the right listener method with the dialog id and item index, both with an explicit listener and with an activity found as the fallback.

@@ -66,6 +66,18 @@
         return mListener;
     }
 
+    private interface ListenerCall {
+        void on(OnFragmentDialogInteractionListener listener);
+    }
+
+    /** Hands the current listener, if any, to the given call. */
+    private void notifyListener(ListenerCall call) {
+        OnFragmentDialogInteractionListener listener = getListener();
+        if (listener != null) {
+            call.on(listener);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -78,27 +90,18 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle(args.getString(ARG_TITLE));
         if (items != null) {
-            builder.setItems(items.toArray(new String[0]), (dialog, which) -> {
-                if (getListener() != null) {
-                    getListener().onDialogItemClick(id, which);
-                }
-            });
+            builder.setItems(items.toArray(new String[0]),
+                    (dialog, which) -> notifyListener(listener -> listener.onDialogItemClick(id, which)));
         } else {
             builder.setMessage(args.getString(ARG_TEXT));
         }
         if (positive != null) {
-            builder.setPositiveButton(positive, (dialog, which) -> {
-                if (getListener() != null) {
-                    getListener().onDialogPositiveClick(id);
-                }
-            });
+            builder.setPositiveButton(positive,
+                    (dialog, which) -> notifyListener(listener -> listener.onDialogPositiveClick(id)));
         }
         if (negative != null && !args.getBoolean(ARG_OK_ONLY)) {
-            builder.setNegativeButton(negative, (dialog, which) -> {
-                if (getListener() != null) {
-                    getListener().onDialogNegativeClick(id);
-                }
-            });
+            builder.setNegativeButton(negative,
+                    (dialog, which) -> notifyListener(listener -> listener.onDialogNegativeClick(id)));
         }
         return builder.create();
     }
